A screen holding a daily-reads loader has no way to tell whether changed arguments matter to it. Which arguments count depends on the feed mode, and only the loader factory knows that. A caller must therefore either rebuild the loader on every change, repeating loads for nothing, or copy the per-mode rules and risk keeping stale content. Let callers ask whether two combinations of mode and arguments lead to the same content, reading only what each mode uses and rejecting the same unsupported modes. Loader creation itself must behave as it does today.

The provider is read once, when the loader is built, and not again when it loads. That makes a loader a snapshot of its arguments: if the due date or the article link changes later, the existing loader carries on with the old value. Somebody has to decide when the snapshot is out of date, and at present nothing here helps with that decision.

The knowledge needed for it does exist, but only inside the switch in getLoader. The twins branch passes the account and forceLoad, the article modes choose a module by link and index, and the server feed is given the mode itself as well as its ids. A caller comparing whole Bundles would get this wrong in both directions of effort: it would rebuild a twins loader because a due date moved, or it would need its own table of which mode cares about what.

DailyReadsFragment supplies an ArgsProvider and calls getLoader, so it already has everything a comparison needs: a provider, a mode and a Bundle. I want the question answered through those same types. The new static method, loadsSameContent, takes the provider, the old mode and Bundle, and the new mode and Bundle, and returns a boolean. Nothing is asked of existing callers, and ArgsProvider gains no method, so current implementations still compile.

The obvious shortcut is a second switch over DailyFeedMode beside the first. I don't like it, because both would have to agree on which modes share a loader, and a new mode could be added to one and forgotten in the other. Instead I put the grouping in one private enum, Source, whose of method maps PREGNANCY and CHILD to SERVER_FEED, TWINS to TWINS, and the three article modes to ARTICLE_MODULE. Both getLoader and the comparison then switch on that.

Another route would be to build two loaders and compare them, or to have each loader expose its arguments. The first constructs objects only to throw them away, and the second spreads the change over three loader classes. Comparing provider values directly is smaller, and it keeps the rules next to the construction they describe.

The two groups with several modes need different treatment. The feed loader receives feedMode, so PREGNANCY and CHILD with equal ids are still different content, and the comparison requires oldMode == newMode there. The article loader is not told which of its modes it serves, so moving from HEALING to SUBLANDING with the same account, link and index would build an equivalent loader. Treating that as a change would only cause a pointless reload, so I count it as the same.

Take TWINS on both sides with the same account, and a due date going from 1000 to 2000. Today a caller gets no answer from the factory, and a plain comparison of the Bundles would say they differ. The new method finds the same source and equal accounts, reaches the TWINS case and returns true without reading the due date. With PREGNANCY on both sides and the same two dates, everything up to the last comparison matches, 1000 == 2000 is false, and the answer is false.

For an article case, take HEALING with index 2 and SUBLANDING with index 2, the same account and the same link: the result is true. Change the second index to 3 and it is false before the links are even read. The account may be null, since signed-out use is probably legitimate, and the link carries no promise either way, so both go through Objects.equals. Account compares by value on Android, so two separately unpacked copies of one account still match.

The promise on ArgsProvider that unneeded getters are never called has to hold for the new method too. The account is read first because every source uses it, and after that only the getters of the matching source are touched. I extend that comment to cover both methods, and I add a requirement: values must come from the Bundle passed in. A provider that answered from a field would give equal values for both Bundles and always report the same content. Whether the fragment's provider respects this still has to be checked before it relies on the answer.

Unsupported modes keep their exception. Source.of throws IllegalArgumentException with the same "Unsupported DailyFeedMode: " text that getLoader uses, and it runs before any provider getter, so a rejected mode fails just as early as it does now. The default branch in getLoader stays, because loader is a final local that must be assigned on every path; it now matters only if a source is added without a loader. The comment that speaks of a mode outside the switch needs rewording, since the mapping moves into Source.

I leave forceLoad out of the comparison on purpose. It describes how to load and not what to load, and a user pulling to refresh wants a new loader even when the content is identical. The method's comment says so, to stop anyone reading a true result as a reason to skip a forced load.

Tests should pin down the differences between modes more than the plain equal case. A due date change should yield false for PREGNANCY and true for TWINS; PREGNANCY against CHILD should yield false with equal ids; HEALING against SUBLANDING should yield true with an equal link and index. A provider that throws from the getters a mode doesn't need would guard the calling promise, and each supported mode should still produce the loader type it produces now.

@@ -4,6 +4,7 @@
  * the server content feed loader, and TWINS uses a loader that needs only the account.
  * TRYING_TO_CONCEIVE, HEALING and SUBLANDING load one article module chosen by link and index. The
  * two response interfaces let callers get unresolved videos or an article from a loader's result.
+ * loadsSameContent tells a caller whether a change of mode or arguments calls for a new loader.
  */
 package com.zennezo.content.loaders;
 
@@ -25,12 +26,14 @@
 import com.zennezo.utils.LoaderResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DailyReadsContentFactory {
 
     /**
-     * getLoader calls only the getters the chosen mode needs, so an implementation is never asked
-     * for article data in feed modes or for ids in article modes.
+     * getLoader and loadsSameContent call only the getters the chosen mode needs, so an
+     * implementation is never asked for article data in feed modes or for ids in article modes.
+     * Values must come from the Bundle passed in, because loadsSameContent compares two Bundles.
      */
     public interface ArgsProvider {
 
@@ -63,9 +66,30 @@
         String getFeedName();
     }
 
+    /** The loader behind a feed mode. Several modes can share one. */
+    private enum Source {
+        SERVER_FEED, TWINS, ARTICLE_MODULE;
+
+        static Source of(@NonNull DailyFeedMode feedMode) {
+            switch (feedMode) {
+                case PREGNANCY:
+                case CHILD:
+                    return SERVER_FEED;
+                case TWINS:
+                    return TWINS;
+                case TRYING_TO_CONCEIVE:
+                case HEALING:
+                case SUBLANDING:
+                    return ARTICLE_MODULE;
+                default:
+                    throw new IllegalArgumentException("Unsupported DailyFeedMode: " + feedMode);
+            }
+        }
+    }
+
     /**
      * The provider is read once, when the loader is built, not when it loads. forceLoad reaches
-     * only the feed and twins loaders, and any mode outside the switch throws
+     * only the feed and twins loaders, and any mode that has no Source throws
      * IllegalArgumentException.
      */
     @NonNull
@@ -76,9 +100,8 @@
             @NonNull Bundle args,
             boolean forceLoad) {
         final Loader<LoaderResponse<List<PregnancyFeed.Entry>>> loader;
-        switch (feedMode) {
-            case PREGNANCY:
-            case CHILD:
+        switch (Source.of(feedMode)) {
+            case SERVER_FEED:
                 loader = new PregnancyServerContentFeedV2Loader(
                         context,
                         feedMode,
@@ -91,9 +114,7 @@
             case TWINS:
                 loader = new DailyReadsTwinsLoader(context, provider.getAccount(args), forceLoad);
                 break;
-            case TRYING_TO_CONCEIVE:
-            case HEALING:
-            case SUBLANDING:
+            case ARTICLE_MODULE:
                 loader = new SublandingArticleModuleContentLoader(
                         context,
                         provider.getAccount(args),
@@ -106,4 +127,39 @@
         return loader;
     }
 
+    /**
+     * True when getLoader would build loaders for the same content from both pairs of mode and
+     * arguments. Article modes are interchangeable here because their loader is not told which
+     * one it serves. forceLoad plays no part: a forced load needs a new loader either way. Throws
+     * IllegalArgumentException for the modes that getLoader rejects.
+     */
+    public static boolean loadsSameContent(
+            @NonNull ArgsProvider provider,
+            @NonNull DailyFeedMode oldMode,
+            @NonNull Bundle oldArgs,
+            @NonNull DailyFeedMode newMode,
+            @NonNull Bundle newArgs) {
+        final Source source = Source.of(oldMode);
+        if (source != Source.of(newMode)
+                || !Objects.equals(provider.getAccount(oldArgs), provider.getAccount(newArgs))) {
+            return false;
+        }
+        switch (source) {
+            case SERVER_FEED:
+                return oldMode == newMode
+                        && provider.getUserServerId(oldArgs) == provider.getUserServerId(newArgs)
+                        && provider.getActiveChildId(oldArgs) == provider.getActiveChildId(newArgs)
+                        && provider.getDueDate(oldArgs) == provider.getDueDate(newArgs);
+            case TWINS:
+                return true;
+            case ARTICLE_MODULE:
+                return provider.getArticleModuleIdx(oldArgs)
+                                == provider.getArticleModuleIdx(newArgs)
+                        && Objects.equals(
+                                provider.getArticleLink(oldArgs), provider.getArticleLink(newArgs));
+            default:
+                throw new IllegalArgumentException("Unsupported DailyFeedMode: " + oldMode);
+        }
+    }
+
 }
